The version 3 entry hard-codes every header position twice, once when writing and once when reading, as sums like 12 + 6 + token length + extension1 length. The two sides are hard to check against each other and easy to break. There is also a real gap. The key token's length is stored in a single byte, but nothing limits the token itself. A token of 256 or more UTF-8 bytes is written with a wrapped length byte, and that entry cannot be read back correctly.

Encoding and parsing should follow the field sequence directly, so the layout is written down once. A key token that cannot be represented should be rejected with code 181, the same way oversized extensions already are.

Today encode builds the header by hand. It creates one small array per value, among them version_s, str_len, algo_s, flags_s and the three extendN_s length bytes. It then copies each into data at an offset spelled out as a literal sum: 12 + 4 + str_s.length for the extension1 length byte, 12 + 7 + str_s.length + extension1.length + extension2.length for extension3, and so on. parseHeader repeats the same arithmetic in its own form, with 13 + keyTokenLen, 15 + keyTokenLen, 17 + keyTokenLen + extend1Len and 19 + keyTokenLen + extend1Len + extend2Len. The layout itself is simple: a 2-byte length, an 8-byte CRC, a 2-byte version, a length-prefixed token, a 2-byte algorithm, a flags byte and three length-prefixed extensions. That sequence shows up nowhere in the code. It has to be rebuilt from a dozen offsets, and a mistake in any one of them would give a quietly corrupt header.

The second problem is concrete. The token length goes into one byte through (byte) str_s.length, while the three extensions are each checked against 256 first. The token has no such check. Take a 300-byte token. str_len becomes 44, because 300 wraps modulo 256. len is 19 + 300 = 319, and all 300 token bytes are copied from offset 13. The CRC is computed over that, so the entry even looks consistent. When it is read back, parseHeader takes 44 as the token length, probably reads the algorithm from bytes 57 and 58, which still belong to the token, and gets garbage from there on. The entry is unreadable, and the writer had no warning. The same check that guards the extensions belongs on the token.

My approach is to write the layout as a cursor moving through the fields. On the write side, two small static helpers cover everything. putBytes copies a fixed count and returns the next offset. putField writes one length byte followed by the value and returns the next offset. encode then reads as the sequence: length, skip the CRC, version, token field, algorithm, flags, three extension fields. I keep the explicit counts of 2 and 1 from the original copies rather than trusting the arrays from ByteUtils.shortToBytes to be exactly two bytes long. That is probably true, but the explicit count keeps the behaviour identical either way. For 2 + 8 the cursor reaches 10, the version offset, and after the version it reaches 12, the token length offset. These match the literals they replace.

The length checks become a helper, checkFieldLength, that builds the message from the field name and the limit, so "extend1.length cannot >=256" and its siblings keep the exact text and the code 181. The token is then checked with the same helper under the name "keyToken". I put the token check after the three extension checks on purpose. An entry with both an oversized extension and an oversized token still fails on the extension message it fails with today, and only the case that used to produce a broken entry gets the new message. It runs on the UTF-8 bytes, not on the character count, because the byte length is what goes into the length byte.

With every length-prefixed field now under 256 bytes, the total is bounded too. It is at most 19 + 4 × 255 = 1039, so (short) len in the 2-byte Length field can no longer overflow. Before, a long enough token could in principle push len past what a short holds. I note this in the comment above the length formula, since it is a property the new check provides.

For the CRC I keep the same range, bytes 10 to the end of data, and the same placement at offset 2 with 8 bytes. Instead of copying into a temporary headers array, I call CRC32.update with an offset and length over data directly. That is standard library, and it yields the same checksum for the same bytes. The Chinese comment and the 21-byte example comment still describe what happens, so they stay.

On the read side, readBytes(offset, count) checks that header.length reaches offset + count and copies. readField(offset, following) checks that the length byte exists, reads it with ByteUtils.bytesToInt exactly as today, rejects a negative value, checks that the value plus a given number of following bytes fits, and returns the copy. Every failure throws the unchanged "crypto header problem" with code 150.

The following parameter is there so the bounds checks fail under exactly the same conditions as now. The present extension1 check, header.length < 18 + k + e1, already requires extension2's length byte. The extension2 check likewise requires extension3's length byte. Only the extension3 check stops at the end of the field. Passing 1 for the first two extensions and 0 for the token and extension3 keeps that. It also keeps the assignment timing: extension1 is assigned only once the header is known to hold the next length byte. This matches the original order, where extension1 was set after its combined check. keyToken is still decoded right after the token is read and before the algorithm check, because the try/catch around new String stays where it is.

I walk through the read checks for a token of length k. readField at 12 with 0 following requires 13 bytes and then 13 + k, the same as the two checks before. readBytes at 13 + k for 2 bytes requires 15 + k. The flags read requires 16 + k. readField at 16 + k requires 17 + k and then 18 + k + e1. The next one requires 19 + k + e1 + e2. The last one requires 19 + k + e1 + e2 + e3. These are the original thresholds one for one.

For the ordinary case nothing a caller sees changes. A 2-byte token such as "ab" with empty extensions still gives a 21-byte header. The length is at 0-1, the CRC at 2-9, the version at 10-11, the token length 2 at byte 12, the token at 13-14, the algorithm at 15-16, the flags at 17 and the zero length bytes at 18, 19 and 20. The CRC covers bytes 10 to 20 as before. Parsing that header gives the same keyToken, algorithm, flags and three empty extension arrays. The 300-byte token from earlier now throws SecurityKeyException("keyToken.length cannot >=256", 181) before the data array is allocated. A 255-byte token still encodes, with a length byte of 255.

I add private constants for the version, the CRC offset and size, the version offset, the token length offset and the field limit, and use the version constant both where version_s is built and where parseHeader compares. All of them are private and static, so nothing outside depends on them. The public extension fields, the constructors and the signatures of encode and parseHeader stay the same. The encode path that sets re.extension1 through re.extension3 and then calls encode behaves as before for tokens under 256 bytes. The parse path that copies the three extension arrays out of a parsed entry still gets freshly allocated arrays.

Some comments need updating. The top-of-class comment does not state any limit, so I add a sentence saying every length-prefixed field, the token included, is capped at 255 bytes. The comment on the final parse check moves down with the read it describes. The old comment on the extension1 length byte spoke about specific index checks that no longer stand alone, so I replace it with a note explaining the following-byte requirement.

Tests should pin down several things. The byte-for-byte output of encode for a few token and extension combinations should match what the current layout produces. Round trips should work at the 255-byte limit for the token and for each extension. A 256-byte token should throw with code 181 and the keyToken message. Oversized extensions should keep their existing messages, including precedence when the token is also too long. Finally, a valid header truncated at each field boundary should throw code 150 when parsed.

@@ -3,7 +3,8 @@
  * length-driven offsets, stamps a CRC32 over everything from the version onward, then appends any
  * extension bytes. parseHeader walks the same layout back into fields and checks bounds before
  * every read. Both work on the inherited keyToken, algorithm, flags, header, extension and encoded
- * fields, plus the three public extension arrays.
+ * fields, plus the three public extension arrays. Every length-prefixed field, the key token
+ * included, is limited to 255 bytes because its length is stored in a single byte.
  */
 package com.vivo.seckeysdk.crypto;
 
@@ -17,6 +18,18 @@
  * CryptoEntry协议第3版实现，头部带有三个变长扩展域<br>
  **/
 public final class CryptoEntryV3 extends CryptoEntryBase {
+	/** 协议版本号 */
+	private static final int LAYOUT_VERSION = 3;
+	/** Offset of the 8-byte CRC32, right after the 2-byte Length field */
+	private static final int CRC_OFFSET = 2;
+	private static final int CRC_SIZE = 8;
+	/** Offset of the version; the CRC covers everything from here to the end of the header */
+	private static final int VERSION_OFFSET = 10;
+	/** Offset of the key token length byte, the first length-prefixed field */
+	private static final int TOKEN_LENGTH_OFFSET = 12;
+	/** Length-prefixed fields store their length in one byte, so they must stay below this */
+	private static final int MAX_FIELD_LENGTH = 256;
+
 	/**
 	 * These are optional variable-length header fields: encode treats null as empty and rejects
 	 * 256 bytes or more with code 181, and parseHeader replaces each one with a new array.
@@ -65,7 +78,7 @@
 			throw new SecurityKeyException("keyToken must have value",181);
 		}
 
-		byte[] version_s = ByteUtils.shortToBytes((short) 3);
+		byte[] version_s = ByteUtils.shortToBytes((short) LAYOUT_VERSION);
 
 		String str = this.keyToken;
 		byte[] str_s = new byte[0];
@@ -77,7 +90,6 @@
             Logger.error("SecurityKey", "Error: "+e.getMessage(), e);
         }
 		
-		byte[] str_len = new byte[] { (byte) str_s.length };
 		byte[] algo_s = ByteUtils.shortToBytes((short) this.algorithm);
 		byte[] flags_s = new byte[] { (byte) this.flags };
 		if (this.extension1 == null)
@@ -86,49 +98,41 @@
 			this.extension2 = new byte[0];
 		if (this.extension3 == null)
 			this.extension3 = new byte[0];
-		if (this.extension1.length >= 256)
-			throw new SecurityKeyException("extend1.length cannot >=256", 181);
-		if (this.extension2.length >= 256)
-			throw new SecurityKeyException("extend2.length cannot >=256", 181);
-		if (this.extension3.length >= 256)
-			throw new SecurityKeyException("extend3.length cannot >=256", 181);
-		byte[] extend1_s = new byte[] { (byte) extension1.length };
-		byte[] extend2_s = new byte[] { (byte) extension2.length };
-		byte[] extend3_s = new byte[] { (byte) extension3.length };
+		checkFieldLength(this.extension1, "extend1");
+		checkFieldLength(this.extension2, "extend2");
+		checkFieldLength(this.extension3, "extend3");
+		// The token length is written into a single byte just like the extension lengths, so a
+		// token of 256 UTF-8 bytes or more cannot be represented and is rejected the same way.
+		checkFieldLength(str_s, "keyToken");
 
 		// The fixed fields take 19 bytes, plus the token and the three extensions. A 2-byte token
 		// with empty extensions gives 21: the token sits at 13-14, the algorithm at 15-16, the
-		// flags at 17, and the three length bytes at 18, 19 and 20.
-		int len = 2 + 8 + 2 + 1 + str_s.length + 2 + 1 + 1 + extension1.length + 1 + extension2.length + 1
+		// flags at 17, and the three length bytes at 18, 19 and 20. Since every length-prefixed
+		// field is below 256 bytes, len stays at most 19 + 4 * 255 = 1039 and fits the Length field.
+		int len = TOKEN_LENGTH_OFFSET + 1 + str_s.length + 2 + 1 + 1 + extension1.length + 1 + extension2.length + 1
 				+ extension3.length;
 		byte[] data = new byte[len];
 		byte[] len_s = ByteUtils.shortToBytes((short) len);
-		System.arraycopy(len_s, 0, data, 0, 2);
+		int offset = putBytes(data, 0, len_s, 2);
 		// Bytes 2-9 stay zero until the CRC is written, because the checksum covers bytes 10
 		// onward.
-		System.arraycopy(version_s, 0, data, 10, 2);
-		System.arraycopy(str_len, 0, data, 12, 1);
-		System.arraycopy(str_s, 0, data, 12 + 1, str_s.length);
-		System.arraycopy(algo_s, 0, data, 12 + 1 + str_s.length, 2);
-		System.arraycopy(flags_s, 0, data, 12 + 3 + str_s.length, 1);
-		System.arraycopy(extend1_s, 0, data, 12 + 4 + str_s.length, 1);
-		System.arraycopy(extension1, 0, data, 12 + 5 + str_s.length, extension1.length);
-		System.arraycopy(extend2_s, 0, data, 12 + 5 + str_s.length + extension1.length, 1);
-		System.arraycopy(extension2, 0, data, 12 + 6 + str_s.length + extension1.length, extension2.length);
-		System.arraycopy(extend3_s, 0, data, 12 + 6 + str_s.length + extension1.length + extension2.length, 1);
-		System.arraycopy(extension3, 0, data, 12 + 7 + str_s.length + extension1.length + extension2.length,
-				extension3.length);
+		offset += CRC_SIZE;
+		offset = putBytes(data, offset, version_s, 2);
+		offset = putField(data, offset, str_s);
+		offset = putBytes(data, offset, algo_s, 2);
+		offset = putBytes(data, offset, flags_s, 1);
+		offset = putField(data, offset, extension1);
+		offset = putField(data, offset, extension2);
+		putField(data, offset, extension3);
 
 		// 对版本号起的头部数据计算CRC32，写入偏移2处
-		byte[] headers = new byte[len - 2 - 8];
 		// In the 21-byte example the checksum covers 11 bytes, from the version through the last
 		// extension length byte.
-		System.arraycopy(data, 10, headers, 0, headers.length);
 		CRC32 crc = new CRC32();
-		crc.update(headers);
+		crc.update(data, VERSION_OFFSET, len - VERSION_OFFSET);
 		long crcc = crc.getValue();
 		byte[] crcs = ByteUtils.longToBytes(crcc);
-		System.arraycopy(crcs, 0, data, 2, 8);
+		System.arraycopy(crcs, 0, data, CRC_OFFSET, CRC_SIZE);
 
 		// The header is stored before the extension is appended, so it excludes those trailing
 		// bytes.
@@ -149,81 +153,100 @@
 		return encoded;
 	}
 
+	/**
+	 * 检查变长字段长度，长度只占一个字节，必须小于256
+	 */
+	private static void checkFieldLength(byte[] value, String name) throws SecurityKeyException {
+		if (value.length >= MAX_FIELD_LENGTH)
+			throw new SecurityKeyException(name + ".length cannot >=" + MAX_FIELD_LENGTH, 181);
+	}
+
+	/**
+	 * 写入定长字段，返回下一个字段的偏移
+	 */
+	private static int putBytes(byte[] dest, int offset, byte[] src, int count) {
+		System.arraycopy(src, 0, dest, offset, count);
+		return offset + count;
+	}
+
+	/**
+	 * 写入一个字节长度前缀加内容的变长字段，返回下一个字段的偏移
+	 */
+	private static int putField(byte[] dest, int offset, byte[] value) {
+		dest[offset] = (byte) value.length;
+		return putBytes(dest, offset + 1, value, value.length);
+	}
+
 	@Override
 	protected final void parseHeader() throws SecurityKeyException {
 		// Any version other than 3 from parseVersion fails with code 181, so this class parses
 		// only its own layout.
 		int version = parseVersion();
-		if (version != 3) {
+		if (version != LAYOUT_VERSION) {
 			throw new SecurityKeyException(
 					"Unsupported version of:" + version + " for this Header + " + getClass(),181);
 		}
-		Integer keyTokenLen = 0;
-
-		// Each read below is preceded by a length check that fails with code 150. The offsets
-		// mirror encode, shifted by the token length k and by the extension lengths.
-		if (this.header.length < 13) {
-			throw new SecurityKeyException("crypto header problem",150);
-		}
-		keyTokenLen = ByteUtils
-				.bytesToInt(new byte[] { this.header[12] });
-		if (keyTokenLen < 0 || header.length < 13 + keyTokenLen) {
-			throw new SecurityKeyException("crypto header problem",150);
-		}
-		byte[] keyTokenBuf = new byte[keyTokenLen];
-		System.arraycopy(this.header, 13, keyTokenBuf, 0, keyTokenLen);
+		// Each read below is preceded by a length check that fails with code 150. The reads follow
+		// the same field sequence as encode, and offset advances past every field consumed.
+		int offset = TOKEN_LENGTH_OFFSET;
+		byte[] keyTokenBuf = readField(offset, 0);
+		offset += 1 + keyTokenBuf.length;
 
 		try {
 			this.keyToken = new String(keyTokenBuf, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Logger.error("SecurityKey", "Error: "+e.getMessage(), e);
 		}
-		byte[] algorithmBuf = new byte[2];
-		if (header.length < 13 + keyTokenLen + 2) {
-			throw new SecurityKeyException("crypto header problem",150);
-		}
 		// With a 2-byte token the algorithm is read from bytes 15-16 and the flags from byte 17,
 		// matching what encode writes.
-		System.arraycopy(this.header, 13 + keyTokenLen, algorithmBuf, 0, 2);
+		byte[] algorithmBuf = readBytes(offset, 2);
+		offset += algorithmBuf.length;
 		this.algorithm = ByteUtils.bytesToInt(algorithmBuf);
 
-		byte[] flagsBuf = new byte[1];
-		if (header.length < 15 + keyTokenLen + 1) {
+		byte[] flagsBuf = readBytes(offset, 1);
+		offset += flagsBuf.length;
+		this.flags = ByteUtils.bytesToInt(flagsBuf);
+
+		// Reading extension1 and extension2 also requires the length byte of the extension that
+		// follows, so each of them is assigned only once the next length byte is known to exist.
+		this.extension1 = readField(offset, 1);
+		offset += 1 + this.extension1.length;
+		this.extension2 = readField(offset, 1);
+		offset += 1 + this.extension2.length;
+		// This last read requires only that extension3 fits, so bytes beyond it are not examined
+		// here.
+		this.extension3 = readField(offset, 0);
+	}
+
+	/**
+	 * 确认头部至少有end个字节
+	 */
+	private void requireHeaderBytes(int end) throws SecurityKeyException {
+		if (this.header.length < end) {
 			throw new SecurityKeyException("crypto header problem",150);
 		}
-		System.arraycopy(this.header, 15 + keyTokenLen, flagsBuf, 0, 1);
-		this.flags = ByteUtils.bytesToInt(flagsBuf);
-
-		// This check guarantees that index 16+k, the extension1 length byte, exists. The next
-		// check also covers the extension2 length byte that follows extension1.
-		if (header.length < 17 + keyTokenLen) {
+	}
+
+	/**
+	 * 从头部读取定长字段
+	 */
+	private byte[] readBytes(int offset, int count) throws SecurityKeyException {
+		requireHeaderBytes(offset + count);
+		byte[] buf = new byte[count];
+		System.arraycopy(this.header, offset, buf, 0, count);
+		return buf;
+	}
+
+	/**
+	 * 从头部读取一个字节长度前缀加内容的变长字段，following为字段之后必须存在的字节数
+	 */
+	private byte[] readField(int offset, int following) throws SecurityKeyException {
+		requireHeaderBytes(offset + 1);
+		int fieldLen = ByteUtils.bytesToInt(new byte[] { this.header[offset] });
+		if (fieldLen < 0) {
 			throw new SecurityKeyException("crypto header problem",150);
 		}
-		Integer extend1Len = 0;
-		extend1Len = ByteUtils.bytesToInt(new byte[] { this.header[16 + keyTokenLen] });
-		if (extend1Len < 0 || header.length < 18 + keyTokenLen + extend1Len) {
-			throw new SecurityKeyException("crypto header problem",150);
-		}
-		byte[] extend1Buf = new byte[extend1Len];
-		System.arraycopy(this.header, 17 + keyTokenLen, extend1Buf, 0, extend1Len);
-		this.extension1 = extend1Buf;
-		Integer extend2Len = 0;
-		extend2Len = ByteUtils.bytesToInt(new byte[] { this.header[17 + keyTokenLen + extend1Len] });
-		if (extend2Len < 0 || header.length < 19 + keyTokenLen + extend1Len + extend2Len) {
-			throw new SecurityKeyException("crypto header problem",150);
-		}
-		byte[] extend2Buf = new byte[extend2Len];
-		System.arraycopy(this.header, 18 + keyTokenLen + extend1Len, extend2Buf, 0, extend2Len);
-		this.extension2 = extend2Buf;
-		Integer extend3Len = 0;
-		extend3Len = ByteUtils.bytesToInt(new byte[] { this.header[18 + keyTokenLen + extend1Len + extend2Len] });
-		// This last check requires only that extension3 fits, so bytes beyond it are not examined
-		// here.
-		if (extend3Len < 0 || header.length < 19 + keyTokenLen + extend1Len + extend2Len + extend3Len) {
-			throw new SecurityKeyException("crypto header problem",150);
-		}
-		byte[] extend3Buf = new byte[extend3Len];
-		System.arraycopy(this.header, 19 + keyTokenLen + extend1Len + extend2Len, extend3Buf, 0, extend3Len);
-		this.extension3 = extend3Buf;
+		requireHeaderBytes(offset + 1 + fieldLen + following);
+		return readBytes(offset + 1, fieldLen);
 	}
 }
